Rescaling a stored picture through the callable always uses the fixed size 1280 by 960. A caller that needs a different size, such as a smaller preview or a higher-resolution copy for upload, has no way to ask for it and would have to duplicate the whole rescale job. Callers should be able to give their own width and height when they create the rescale job. Existing callers that do not give a size must keep getting exactly today's 1280 by 960 result. Bounds that are zero or negative should be rejected as soon as the job is created.

The default branch of call() handles type code 5, the PictureStorage job. It resolves the named file from storage and, if the file exists, calls storage.bitmapUtils.scaleImage with the same file as source and target. It passes the literals 1280 and 960 and true. If scaling reports failure and the file still exists, the file is deleted and FALSE is returned. The numbers are baked into the branch, and the only way to reach it is the two-argument PictureStorage constructor. So every rescale goes to 1280 by 960, whatever the caller wants.

The class carries its inputs in first and second, both final Objects, and every constructor assigns them together with the type code. One obvious approach is to pack the size into second, for example as a pair with the name. That would change what the default branch casts second to, and it would make the existing two-argument constructor special. Another approach is a new type code with its own case. But the job is the same job, and the default branch already serves type 5. A separate case would copy the exists/scale/delete logic.

I prefer to add two dedicated int fields, maxWidth and maxHeight, read by the default branch in place of the literals. To avoid touching the five constructors that have nothing to do with scaling, the fields are private and non-final, with initializers taken from two public constants, DEFAULT_MAX_WIDTH = 1280 and DEFAULT_MAX_HEIGHT = 960. If the fields were final, every constructor would need to assign them, including the Session, view model and uploader ones, and that adds noise for no benefit. The constants also give callers a name for today's size if they want to scale relative to it.

A new four-argument constructor takes a PictureStorage, the name, a width and a height. It sets type 5 with the same first and second as the existing PictureStorage constructor and overwrites the two bounds. The existing two-argument constructor is untouched, so it still produces type 5 with 1280 and 960 through the initializers. I validate in the new constructor and throw IllegalArgumentException when either bound is zero or negative. Throwing at construction means the error surfaces where the bad value was chosen. Otherwise it would appear later inside scaleImage on a background thread, where it would probably either fail or make the branch delete the file. The throw happens before the final fields are assigned, which Java allows because the constructor never completes.

Take a call with storage and "note.jpg" and no size. Today and afterwards, an existing file leads to scaleImage(file, file, 1280, 960, true), and the result and the deletion on failure stay as they are. With the new constructor and 2048, 1536, the branch calls scaleImage(file, file, 2048, 1536, true) and otherwise behaves identically. With 0 and 960, construction throws IllegalArgumentException with the message "Scale bounds must be positive: 0x960", and no file is read or touched.

Several comments have to follow the change. The Javadoc on type says code 5 is set only by the PictureStorage constructor, and now there are two such constructors. The comment before the constructors lists the codes in order as 5, 2, 3, 1 and 4. Because I place the new constructor at the end of the class, that list gains a trailing 5. The comment above the default branch should say which size it scales to. The third argument and its meaning are left alone. I don't know precisely whether scaleImage treats the numbers as exact dimensions or upper bounds, so I describe them only as the width and height handed to scaleImage.

The other branches do not touch the new fields, so sessions, image saving, profile imports and the encryption job behave exactly as before. The callers that build the Session, view model and camera-file variants keep compiling, since no existing constructor signature changes.

A test should pin down three things. With a mocked bitmapUtils, the two-argument constructor still passes 1280 and 960. The four-argument constructor passes its own values through. Non-positive width or height throws at construction, and a boundary case of 1 by 1 is accepted. The failure path, with deletion and FALSE, should be checked once with custom bounds to confirm it is shared.

@@ -49,7 +49,7 @@
 public final class ChatCallable implements Callable {
     /**
      * Branch selector for call(). Codes 0 to 4 match their cases, and 5, set only by the
-     * PictureStorage constructor, falls to the default branch.
+     * PictureStorage constructors, falls to the default branch.
      */
     public final int type;
     /**
@@ -58,6 +58,17 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Width and height the default branch passes to scaleImage unless a caller gives its own. */
+    public static final int DEFAULT_MAX_WIDTH = 1280;
+    public static final int DEFAULT_MAX_HEIGHT = 960;
+
+    /**
+     * Width and height used by the default branch. Only the PictureStorage constructor that takes
+     * explicit bounds changes them; every other constructor keeps the defaults.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public ChatCallable(Session matrixSession, String id) {
         this.type = 0;
@@ -177,14 +188,14 @@
                 String encryptedIv = uploader.keyEncryptionUtils.encrypt(iv);
                 return new Triple<>(encryptedFile, encryptedKey, encryptedIv);
             }
-            // Type 5: the named picture is scaled, with the same file passed as both source and
-            // target.
+            // Type 5: the named picture is scaled to maxWidth by maxHeight (1280 by 960 unless the
+            // caller gave other bounds), with the same file passed as both source and target.
             default: {
                 PictureStorage storage = (PictureStorage) this.first;
                 String name = (String) this.second;
                 File file = storage.getFile(name);
                 if (file.exists()) {
-                    if (storage.bitmapUtils.scaleImage(file, file, 1280, 960, true)) {
+                    if (storage.bitmapUtils.scaleImage(file, file, this.maxWidth, this.maxHeight, true)) {
                         return Boolean.TRUE;
                     }
                     // When scaling reports failure, the file is deleted if it still exists and
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Each constructor fixes one type code (5, 2, 3, 1 and 4 in the order below), tying its
-     * argument pair to one branch of call().
+     * Each constructor fixes one type code (5, 2, 3, 1, 4 and again 5 in the order below), tying
+     * its argument pair to one branch of call().
      */
     public ChatCallable(PictureStorage pictureStorage, String name) {
         this.type = 5;
@@ -231,4 +242,19 @@
         this.first = file;
         this.second = sickNoteUploader;
     }
+
+    /**
+     * Like the two-argument PictureStorage constructor, but the picture is scaled to the given
+     * width and height instead of 1280 by 960. Both bounds must be positive.
+     */
+    public ChatCallable(PictureStorage pictureStorage, String name, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Scale bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.type = 5;
+        this.first = pictureStorage;
+        this.second = name;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 }
